The point of interest for the user's own location always asks for map zoom 15, however uncertain the position is. With a fix that is only good to a few kilometres, the map closes in on a spot where the user may well not be.

The zoom should suit the reported accuracy. Fixes good to 500 metres or better, or without a usable accuracy, stay at 15. Each doubling of the radius beyond that goes one level further out, but never below 10. The native point of interest must follow the location it holds at conversion time.

The public constructor of `CurrentLocation` passes the literal 15 to the `LocationPoi` constructor as its third argument, and `toNativePoi` hands `zoom` on to `NPoi`. The value of `zoom` there is probably just the 15 that went into the base class. Nothing on this path looks at how good the fix is, although `toNativePoi` already reads `location.accuracy` and gives it to `NLocation.fromWgs`. The accuracy therefore travels with the native location, but it has no influence on how closely the map frames that location.

For a satellite fix this is fine. With an accuracy of 30 metres, level 15 shows the user's surroundings and the position is believable. With a network fix of 1800 metres, the same level shows an area that is probably smaller than the uncertainty circle. The user then sees a street they may not be on, with no hint that the surrounding district is the honest answer.

I want one rule that turns an accuracy into a zoom, used in both places where a zoom leaves this class. The rule starts at 15 with a covered radius of 500 metres. While the accuracy is larger than the covered radius, it goes one level out and doubles the radius. This matches how zoom levels normally work, since each step out doubles the ground distance across the same screen. It stops at 10, because beyond that the map shows a whole region and says little about where the user is.

Two fixes show the difference. An accuracy of 30 metres gives 15 today and still gives 15, because 30 is not greater than 500. An accuracy of 1800 metres gives 15 today. Under the new rule it exceeds 500 and then 1000, but not 2000, so the result is 13. A very poor fix of 20000 metres passes every radius up to 8000, and the lower bound holds it at 10.

I considered computing the level from the screen size, the latitude and the map projection. That would be more exact, but the constructor has only a `Context` and a location to work with, and `toNativePoi` has no view at all. It would also tie a search suggestion to details of map rendering. A logarithm could replace the loop, but then rounding at the exact boundaries and odd inputs would need extra care. The loop runs at most five times and its comparisons can be read directly.

The 500 metre starting radius is a judgement. On a phone held upright, level 15 shows very roughly a kilometre across at middle latitudes, assuming the usual tile scale, so a circle of that radius about fills the width. The figure does not correct for latitude, which I accept because the aim is a sensible frame and not an exact fit. Named constants for the starting level, the lowest level and the radius keep these choices easy to tune.

Replacing only the literal in the constructor would not be enough. The GPS popup helper calls `setLocation` on an existing `CurrentLocation` with the controller's latest position, so the fix can change long after construction. If the first fix was coarse and the next one is good, a zoom remembered from construction would stay too far out, and in the opposite order it would stay too close. So `toNativePoi` should apply the rule to the accuracy it holds at that moment, the same accuracy it already passes to `fromWgs`. The constructor still needs the rule as well, because other code that reads the zoom from the base class should start from a suitable value. That inherited zoom does not follow a later `setLocation` through anything I do here, and I limit the promise to the native conversion.

Missing accuracy needs a deliberate answer. Platform locations report 0 when no accuracy is known, and `AnuLocation` probably does the same. Zero is not greater than 500, so the result stays at 15, which is today's behaviour. A negative value or NaN also fails the comparison and stays at 15, while an infinite value ends at 10. I convert the accuracy with `toDouble()`, so the rule has one numeric type whether the property is a float or a double.

The constructor keeps its parameters, so the suggestion repository can go on building the suggestion from an activity and a location. The native id of -2, the title, the subtitle and the native location are all passed as before. I add nothing to the parcel, since the zoom for the native conversion can always be derived again from the location. The comment at the top of the source says that the native conversion uses the zoom, so it has to describe the new source of that value.

A test should pin down the boundaries through `toNativePoi`: exactly 500 metres gives 15, slightly more gives 14, 1000 still gives 14, 8000 gives 11, and anything above 8000 gives 10. It should also cover an accuracy of 0 giving 15. The most valuable case builds the object with a 1800 metre fix, calls `setLocation` with a 30 metre fix and expects the native zoom to go from 13 to 15, because that sequence would expose a remembered value.

@@ -1,9 +1,12 @@
 /*
  * A POI for the user's current location that also serves as a search suggestion. The public
- * constructor gives it the localized my-location title. The parcel constructor lets the base class
+ * constructor gives it the localized my-location title and a zoom that suits the accuracy of the
+ * location: the less certain the fix, the further out. The parcel constructor lets the base class
  * read its part first and then reads the title, which mirrors writeToParcel. Both constructors
  * rebuild the id from latitude and longitude, so the id itself is never parcelled. toNativePoi
- * converts the location, title, subtitle and zoom into a native POI with a fixed id.
+ * converts the location, title and subtitle into a native POI with a fixed id. It picks the zoom
+ * again from the accuracy of the location held at that moment, because the location can be replaced
+ * after construction.
  */
 package cz.obrirel.mapy.search.data
 
@@ -21,7 +24,11 @@
 import cz.obrirel.mapy.R
 
 class CurrentLocation : LocationPoi, ISuggestion {
-    constructor(context: Context, location: AnuLocation) : super(context, location, 15) {
+    constructor(context: Context, location: AnuLocation) : super(
+            context,
+            location,
+            zoomForAccuracy(location.accuracy.toDouble())
+    ) {
         mTitle = context.getString(R.string.txt_my_location)
         mId = CurrentLocationPoiId(location.latitude, location.longitude)
     }
@@ -58,6 +65,15 @@
     }
 
     companion object {
+        /** Zoom for a precise fix, and also for a fix without a usable accuracy. */
+        private const val PRECISE_FIX_ZOOM = 15
+
+        /** The furthest zoom that is used, however poor the accuracy is. */
+        private const val COARSEST_FIX_ZOOM = 10
+
+        /** The largest accuracy radius, in metres, that is still shown at PRECISE_FIX_ZOOM. */
+        private const val PRECISE_FIX_RADIUS = 500.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<CurrentLocation> = object : Parcelable.Creator<CurrentLocation> {
             override fun createFromParcel(source: Parcel): CurrentLocation {
@@ -67,6 +83,24 @@
             override fun newArray(size: Int): Array<CurrentLocation?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Returns the zoom that suits a fix with the given accuracy radius in metres.
+         *
+         * One zoom level further out shows twice the distance, so each step doubles the radius that
+         * is covered. The result lies between COARSEST_FIX_ZOOM and PRECISE_FIX_ZOOM.
+         */
+        private fun zoomForAccuracy(accuracy: Double): Int {
+            var fittingZoom = PRECISE_FIX_ZOOM
+            var coveredRadius = PRECISE_FIX_RADIUS
+            // An accuracy of zero, a negative one and NaN all fail the comparison, so an unknown
+            // accuracy keeps PRECISE_FIX_ZOOM.
+            while (fittingZoom > COARSEST_FIX_ZOOM && accuracy > coveredRadius) {
+                fittingZoom--
+                coveredRadius *= 2
+            }
+            return fittingZoom
         }
     }
 
@@ -83,8 +117,10 @@
     override fun toNativePoi(): NPoi {
         // fromWgs takes longitude before latitude.
         val lo = NLocation.fromWgs(location.longitude, location.latitude, location.accuracy)
+        // The zoom from the constructor may belong to an earlier location, so it is not used here.
+        val currentZoom = zoomForAccuracy(location.accuracy.toDouble())
         return NPoi(-2L, title, subtitle, lo,
-                zoom)
+                currentZoom)
     }
 
 }
